The code that lays out "before/after" text for the default locale's direction is much longer than what it does. The joined string is assembled twice, the span positions are worked out through two separate direction checks, and the direction test copies a comparison into a variable branch by branch. Bare numbers stand for the span flag and the layout direction, so a reader has to look them up. Make this logic short and readable, so that the two directions are easy to compare. Text, span ranges, flags and the reported direction must stay exactly as they are.

formatSpan has one decision to make, whether the layout runs right to left, and it stores that in rtl at the top. After that the decision is spread out. The string is built in an if/else whose two halves each create a StringBuilder and append three pieces, differing only in which value goes first. The positions are then settled in two more checks: beforeStart through an if/else on rtl, and afterStart through an initial 0 that a later if(!rtl) overwrites.

None of this is wrong, but it hides the symmetry that matters. In either direction the value that comes second starts where the first one's range ends. Today I have to read afterStart's default, skip past the beforeStart branch and find the later override before I can see that. Someone changing the order in one place could easily miss one of the others.

I want each result to be one expression on rtl: text, beforeStart and afterStart. Plain concatenation does the same job as the builder for three pieces, and it renders a null piece as "null" just as append does. A null before or after still fails at the length() calls that follow, so that behaviour does not move either. Once both starts are conditional expressions on adjacent lines, the swap can be read at a glance.

With before "12" and after "345", beforeLength is 2 and afterLength is 4, because the slash is counted with the after value. Left to right, the present lines give "12/345", beforeStart 0 and afterStart 2, so the ranges are [0,2) and [2,6). Right to left they give "345/12", beforeStart 4 and afterStart 0, so the ranges are [4,6) and [0,4). The new expressions choose the same operands: 0 and beforeLength in the first case, afterLength and 0 in the second. Both the strings and the ranges come out identical.

I considered going further and collapsing formatSpan into a single if/else that sets the text and both starts together. That would need the lengths computed before the string and three variables declared without values, which brings back the shape I am trying to get rid of. A small helper for the two setSpan calls is also possible, but each call is already one line behind its own null check, so a helper would add more than it saves. Those checks stay as they are, and so does the order of the calls, which matters because passing the same object for both moves it to the second range.

The literal 33 in both setSpan calls is the value of SPAN_EXCLUSIVE_EXCLUSIVE, which Spannable inherits from Spanned. Reading it through Spannable needs no further import, as that type is already the method's return type. In isRtl the 1 is View.LAYOUT_DIRECTION_RTL, and naming it makes the explanatory comment unnecessary. That one does need an import of View. Both are compile-time constants, so the values used at run time are the same integers as today.

isRtl itself only needs to return the comparison. At present it holds the direction in a local, assigns true or false in two branches and returns the variable. A direction of 1 gives true and a direction of 0 gives false, before and after. The method is public and an activity branches on it directly, while a dialog goes through buildSpannable with two ints, so the names, parameters and return types must all stay put. They do, since only method bodies are affected.

A test should pin the results rather than the form. With a left-to-right default locale and then a right-to-left one such as Arabic, it should call formatSpan with "12" and "345" and check the string, the start and end of each span, and that both carry the exclusive-exclusive flag. Values of different lengths are important here, because equal ones could hide swapped offsets. One more case with a null beforeSpan should show that the after range is still set. The test has to restore the default locale afterwards, and it probably needs an environment with working Android text classes.

@@ -7,6 +7,7 @@
 
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.view.View;
 
 import androidx.core.text.TextUtilsCompat;
 
@@ -25,61 +26,30 @@
    // Joins both values with a slash (swapped for right-to-left layouts) and spans each value.
    public static Spannable formatSpan(Object beforeSpan, Object afterSpan, String before, String after) {
       boolean rtl = isRtl();
-      StringBuilder builder;
-      if(rtl) {
-         builder = new StringBuilder();
-         builder.append(after);
-         builder.append("/");
-         builder.append(before);
-      } else {
-         builder = new StringBuilder();
-         builder.append(before);
-         builder.append("/");
-         builder.append(after);
-      }
-
-      String text = builder.toString();
+      String text = rtl ? after + "/" + before : before + "/" + after;
       SpannableString spannable = new SpannableString(text);
       // afterLength counts the slash, so afterSpan covers it in either direction. Example with
       // before "12" and after "345": left-to-right gives "12/345" with spans [0,2) and [2,6);
       // right-to-left gives "345/12" with spans [4,6) and [0,4).
       int beforeLength = before.length();
       int afterLength = after.length() + 1;
-      int afterStart = 0;
-      int beforeStart;
-      if(rtl) {
-         beforeStart = afterLength;
-      } else {
-         beforeStart = 0;
-      }
-
-      if(!rtl) {
-         afterStart = beforeLength;
-      }
+      int beforeStart = rtl ? afterLength : 0;
+      int afterStart = rtl ? 0 : beforeLength;
 
       // A null span is skipped. Passing the same object for both would move it to the second
       // range, since a Spannable keeps one range per span object.
       if(beforeSpan != null) {
-         spannable.setSpan(beforeSpan, beforeStart, beforeLength + beforeStart, 33);
+         spannable.setSpan(beforeSpan, beforeStart, beforeLength + beforeStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
       if(afterSpan != null) {
-         spannable.setSpan(afterSpan, afterStart, afterLength + afterStart, 33);
+         spannable.setSpan(afterSpan, afterStart, afterLength + afterStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
       }
 
       return spannable;
    }
 
    public static boolean isRtl() {
-      int direction = getLayoutDirection();
-      boolean rtl;
-      // 1 is the right-to-left layout direction
-      if(direction == 1) {
-         rtl = true;
-      } else {
-         rtl = false;
-      }
-
-      return rtl;
+      return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
    }
 }
